The content-list tests each check just one row per list. The other rows could open the wrong page, carry another row's head or the wrong head colour, or share a page with a neighbour, and no test would notice. Several comments also promise things nothing checks. Drilling into a level, pressing back or tapping while offline should start no activity and keep the screen open, and back at the top level should leave the screen. The tests should sweep every page-opening row against its own name and enforce those promises. That way a wrongly wired row or back handler fails here.

Each test in this class follows one pattern. It opens a tile, waits for rows, taps one position and hands the resulting intent to assertPage. assertPage checks the WebActivity class name, the exact url, the head and the "#2e086a" head colour. That is thorough for the one row tapped and says nothing about the others. In aboutMbaAndMbaEntranceOpenTheirPages, the list is known to be "Why an MBA" and "Careers after an MBA", but only row 1 is ever tapped. MbaEntranceActivity has only row 0 tapped, and its names are never read. Bschool_Activity and Gwpi_Activity each have only row 1 tapped, and the briefcase's level two has only "Technology and Jobs" tapped. If the adapter's click listener reused a stale item for a row no test taps, every test would still pass.

The existing checks already show the rule a full sweep can use. The head of each page equals the name of the row that opened it. In the about list, tapping position 1, named "Careers after an MBA", yields head "Careers after an MBA". In the briefcase, row 1 "Technology and Jobs" yields that same head. The comment in assertPage says every page these lists open carries the same head colour. So every row of a page-opening list can be checked against its own visible name without new fixture data. Only the url is fixture-specific, and for that I can check structure instead of exact values.

I want one helper that sweeps a list: assertEveryRowOpensItsPage. It reads names(screen), then for each position taps and takes the next started activity. It asserts the intent is non-null, is a WebActivity, carries the row's own name as head and carries "#2e086a", and that its url is non-null. Each failure message starts with "row N (name)", so a failure points at the exact row. After the loop the helper asserts three more things. No further activity is pending, so one tap opens one page. The set of urls is as large as the list, so no two rows share a page. Every url starts with the same script part, up to and including the '?' of the first url. Before taking that prefix it asserts the first url has a '?' at all, so the shared-script check can never become vacuous. Finally it asserts names(screen) is unchanged, and it returns the urls in row order.

Returning the urls is better than passing in an expected prefix. Four of these lists sit under the class's CONTENT prefix. The briefcase's pages live on a different content script, and I do not want to restate that address. So a small assertAllUnder(prefix, urls) covers the CONTENT lists. For the briefcase I rely on the helper's own shared-script check, plus a check that every level-two url carries both "timeid=" and "&titleid=". The existing comment claims exactly that for the tapped row. The returned list also lets the about test assert that aboutPages.get(1) is CONTENT + "93&titleid=932". That ties the sweep to the row assertPage already pinned, and the same goes for entrancePages.get(0) with "94&titleid=941". It also lets me assert that no entrance page appears among the about pages, since the two tiles are separate content trees.

I considered rewriting assertPage to do the sweep, but assertPage's contract is exact url checking for one tap. The tests depend on that exactness, so it stays as it is, and the sweep runs after it. Because assertPage consumes its intent, the queue is empty when the sweep starts. Each sweep tap is followed by exactly one getNextStartedActivity, so the closing assertNull is meaningful. The tile helper likewise consumes the main screen's intent through next, so nothing stale should be pending at sweep time.

Take the about list as an example. Today, tapping row 1 checks one intent and row 0 is never exercised. Under the new lines, row 0 must produce a WebActivity with head "Why an MBA" and colour "#2e086a". Its url must start with CONTENT, must differ from CONTENT + "93&titleid=932", and must share that url's script part. If row 0 instead opened row 1's page, the distinct-url assertion would fail with the message "rows sharing a page: [...]", listing both addresses.

The second gap is what drill-down rows, back and offline taps should not do. In the bschoolInfo, papers and briefcase tests there is always an await on the new rows after a drill-down tap. The comment says a row without a page loads children "instead of opening a page", but nothing checks that no page was also opened. Back is said to return to the top rows "instead of finishing the screen", yet isFinishing is never consulted. The offline cases check the toast and at most the row count; the class header says the offline cases expect no started activity, and the in-list ones never check it. I add a second helper, assertStaysOnList. It asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. I call it after each drill-down await, after each back, and after each offline tap.

Take bschoolInfo's tap on row 1 as a second example. Today the test only waits until names(info) equals ["Cut-offs 2020"]. A handler that loaded the children and also started a WebActivity would pass. Under the new lines, the assertStaysOnList right after that await finds the stray intent and fails. The same holds for the offline tap: today it passes as long as the toast text matches and two rows remain. Now it also fails if the tap launched anything or finished the screen.

For the offline tap in bschoolInfo, I replace the count check assertEquals(2, names(info).size()) with an equality check against ["B-School Rankings", "Admission Criteria"]. That is strictly stronger: the two rows must be the original two, not any two. The papers test gets the same treatment with ["CAT 2020 Paper", "CAT 2019 Paper"], both after back and after the offline tap. Before, it only awaited a size of 2 and checked the toast. The briefcase test gets assertStaysOnList after back and after the offline tap, and re-checks that the first level still reads "GD Topics", "Interview Questions".

The last edge case is the other side of the back behaviour. If back at the first level kept the screen open, the user could never leave it. So at the end of the bschoolInfo, papers and briefcase tests I press back once more, with no level left, and assert isFinishing is true. This runs after offline mode is set, which is fine because back needs no network. It pins the boundary: the first back stays on the list, the second leaves.

The sweep also needs rows to be present, and it has that, since names and tap go through rows, which awaits a non-empty adapter. So urls.get(0) in the helper is always safe. I leave the children level in bschoolInfo and the analysis level in papers without a sweep, because each holds a single row that assertPage already checks exactly. The sweep would add nothing there. The sweep goes on the about, entrance, bschools, gwpi and briefcase level-two lists, where rows are still unchecked.

The new assertions need assertFalse, assertNotNull and assertTrue among the static imports, and ArrayList and HashSet from java.util. I also extend the class header comment to say that page-opening lists are swept row by row and that drill-down, back and offline taps are checked to start nothing and keep the screen open. That way the header describes what the class now enforces. No existing check is removed or loosened. assertPage, tile, rows, names, tap and mark keep their signatures, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * check the WebActivity intent that row started or wait for the next level of rows from the
  * server. rows waits until the list adapter holds rows, so names, tap and mark never act on an
  * empty list. assertPage removes the intent it checks, so each page check needs a fresh tap. The
- * offline cases expect a network toast and no started activity.
+ * offline cases expect a network toast and no started activity. Lists whose rows all open pages
+ * are also swept row by row, each page checked against its own row, and taps that load a further
+ * level, backs and offline taps are checked to start nothing and keep the screen open.
  */
 package com.welbera.time;
 
@@ -13,7 +15,10 @@
 import static com.welbera.time.AppFlow.requestThreads;
 import static com.welbera.time.AppFlow.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,8 @@
 import com.welbera.time.activity.VocabularymainActivity;
 import com.welbera.time.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +100,55 @@
         return screen.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Taps every row of a list whose rows all open pages and checks each page against its own
+     * row: a WebActivity headed with that row's name, carrying the shared head colour, at an
+     * address on the same content script as the other rows and different from theirs. Returns
+     * the addresses in row order, so a test can check them further.
+     */
+    private static List<String> assertEveryRowOpensItsPage(Activity screen) {
+        List<String> names = names(screen);
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            String row = "row " + position + " (" + names.get(position) + ")";
+            tap(screen, position);
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(row + " opened no page", page);
+            assertEquals(row, WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(row, names.get(position), page.getStringExtra("head"));
+            assertEquals(row, "#2e086a", page.getStringExtra("headcolor"));
+            String url = page.getStringExtra("url");
+            assertNotNull(row + " opened a page without an address", url);
+            urls.add(url);
+        }
+        // One tap opens one page, and no row falls back to a page already opened by another.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("rows sharing a page: " + urls, urls.size(), new HashSet<>(urls).size());
+        assertTrue(urls.get(0) + " has no query", urls.get(0).indexOf('?') > 0);
+        String script = urls.get(0).substring(0, urls.get(0).indexOf('?') + 1);
+        for (String url : urls) {
+            assertTrue(url + " is not on " + script, url.startsWith(script));
+        }
+        // The list itself is left as it was.
+        assertEquals(names, names(screen));
+        return urls;
+    }
+
+    private static void assertAllUnder(String prefix, List<String> urls) {
+        for (String url : urls) {
+            assertTrue(url + " is not under " + prefix, url.startsWith(prefix));
+        }
+    }
+
+    /**
+     * Checks that the last tap or back kept the user on this list screen: no activity was started
+     * and the screen is not finishing.
+     */
+    private static void assertStaysOnList(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aboutMbaAndMbaEntranceOpenTheirPages() {
         MainActivity main = signIn("CAT_FREEUSER", "FREE1001", "Mina");
@@ -100,10 +156,22 @@
         assertEquals(List.of("Why an MBA", "Careers after an MBA"), names(about));
         tap(about, 1);
         assertPage(about, CONTENT + "93&titleid=932", "Careers after an MBA");
+        // Every row is checked, not only the one above: its own head, and a page of its own.
+        List<String> aboutPages = assertEveryRowOpensItsPage(about);
+        assertAllUnder(CONTENT, aboutPages);
+        assertEquals(CONTENT + "93&titleid=932", aboutPages.get(1));
 
         MbaEntranceActivity entrance = tile(main, R.id.mbaentrance, MbaEntranceActivity.class);
+        assertEquals("CAT", names(entrance).get(0));
         tap(entrance, 0);
         assertPage(entrance, CONTENT + "94&titleid=941", "CAT");
+        List<String> entrancePages = assertEveryRowOpensItsPage(entrance);
+        assertAllUnder(CONTENT, entrancePages);
+        assertEquals(CONTENT + "94&titleid=941", entrancePages.get(0));
+        // The two tiles lead to separate pages.
+        for (String url : entrancePages) {
+            assertFalse(url + " is also an about page", aboutPages.contains(url));
+        }
     }
 
     @Test
@@ -114,6 +182,7 @@
         assertEquals("B-School Info", title(schools));
         tap(schools, 1);
         assertPage(schools, CONTENT + "97&titleid=972", "XLRI Jamshedpur");
+        assertAllUnder(CONTENT, assertEveryRowOpensItsPage(schools));
     }
 
     @Test
@@ -132,16 +201,24 @@
         // A row without a page loads its children into the same list instead of opening a page.
         tap(info, 1);
         await(() -> names(info).equals(List.of("Cut-offs 2020")));
+        // Loading the children opened no page alongside them.
+        assertStaysOnList(info);
         tap(info, 0);
         assertPage(info, "https://www.edu-portal.example/local/tempcms/content.php?timeid=402", "Cut-offs 2020");
         // Back returns the list to its two top rows instead of finishing the screen.
         info.onBackPressed();
         await(() -> names(info).size() == 2);
+        assertStaysOnList(info);
+        assertEquals(List.of("B-School Rankings", "Admission Criteria"), names(info));
         AppFlow.offline();
         tap(info, 1);
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
-        // The offline tap shows the toast and leaves the two rows untouched.
-        assertEquals(2, names(info).size());
+        // The offline tap shows the toast, opens nothing and leaves the two top rows untouched.
+        assertStaysOnList(info);
+        assertEquals(List.of("B-School Rankings", "Admission Criteria"), names(info));
+        // With no level left to go back to, back leaves the screen as usual.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -151,13 +228,21 @@
         tap(papers, 0);
         // Tapping a paper replaces the list with that paper's analysis rows.
         await(() -> names(papers).equals(List.of("CAT 2020 Slot 1 Analysis")));
+        assertStaysOnList(papers);
         tap(papers, 0);
         assertPage(papers, "https://www.edu-portal.example/local/tempcms/content.php?timeid=403", "CAT 2020 Slot 1 Analysis");
         papers.onBackPressed();
         await(() -> names(papers).size() == 2);
+        assertStaysOnList(papers);
+        assertEquals(List.of("CAT 2020 Paper", "CAT 2019 Paper"), names(papers));
         AppFlow.offline();
         tap(papers, 1);
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+        // The offline tap opens nothing and keeps both papers listed.
+        assertStaysOnList(papers);
+        assertEquals(List.of("CAT 2020 Paper", "CAT 2019 Paper"), names(papers));
+        papers.onBackPressed();
+        assertTrue(papers.isFinishing());
     }
 
     @Test
@@ -165,6 +250,7 @@
         Gwpi_Activity gwpi = tile(signIn("CAT20", "CAT20001", "Asha"), R.id.gwpi, Gwpi_Activity.class);
         tap(gwpi, 1);
         assertPage(gwpi, CONTENT + "91&titleid=912", "Personal Interview Tips");
+        assertAllUnder(CONTENT, assertEveryRowOpensItsPage(gwpi));
     }
 
     @Test
@@ -175,15 +261,25 @@
         assertEquals(List.of("GD Topics", "Interview Questions"), names(briefcase));
         tap(briefcase, 0);
         await(() -> names(briefcase).equals(List.of("Economy and Budget", "Technology and Jobs")));
+        assertStaysOnList(briefcase);
         tap(briefcase, 1);
         // The level-two page address carries both the tapped row's timeid and titleid.
         assertPage(briefcase, "https://www.acme-institute.example/local/tempcms/content.php?timeid=41&titleid=412", "Technology and Jobs");
+        // So does every other level-two row's page.
+        for (String url : assertEveryRowOpensItsPage(briefcase)) {
+            assertTrue(url + " lacks a timeid or titleid", url.contains("timeid=") && url.contains("&titleid="));
+        }
         briefcase.onBackPressed();
         // Back restores the first level at once, with no wait for an answer.
         assertEquals(List.of("GD Topics", "Interview Questions"), names(briefcase));
+        assertStaysOnList(briefcase);
         AppFlow.offline();
         tap(briefcase, 1);
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+        assertStaysOnList(briefcase);
+        assertEquals(List.of("GD Topics", "Interview Questions"), names(briefcase));
+        briefcase.onBackPressed();
+        assertTrue(briefcase.isFinishing());
     }
 
     private static <T extends Activity> T open(VocabularymainActivity home, int row, Class<T> type) {
